The defaults of a File are stated in three places that have to be kept in step by hand. The field comments say BINARY, READ_WRITE, false and true. A prose comment in the constructor lists them again, and the constructor assigns them once more. If someone changes one default and forgets the others, the comments and the behaviour disagree. Each field's starting value should be stated once, next to its declaration, with the constructor left to its real job. The setter comments also name fields that do not exist ("TransMode") and should match the code.

Today a File gets its starting state in two steps. The fields transferMode, accessPermission, toBeDeleted and toBeTransfered are declared without initialisers. The protected constructor then calls setObjectType and assigns TransferMode.BINARY, AccessPermission.READ_WRITE, false and true. The javadoc on each field repeats the value with a "Default:" suffix. A two-line comment inside the constructor lists the same four values again in prose. So every default is written three times, and nothing ties the three together.

This is a maintenance hazard rather than a bug. Nothing is wrong at runtime today: a fresh File reports BINARY, READ_WRITE, not deleted and marked for transfer. The risk is that a later change to one default, say making new files read-only, touches the assignment and leaves the field comment and the prose comment stating the old value. The constructor comment is especially likely to drift, because it sits in the constructor body, away from the field comments it repeats.

The fix I want is to give each field its starting value at the point of declaration and let the comment above it say the same thing in one short sentence. The constructor then shrinks to what only it can do, which is passing the object type to BaseObject through setObjectType. I keep a two-line comment there pointing readers to the field declarations, so nobody goes looking for the defaults in the constructor body.

I considered private static final constants named after each default, such as a default transfer mode and a default access permission, with the initialisers referring to them. That adds names without removing any duplication, because each constant would still be used in exactly one place. A caller elsewhere in the program falls back to TransferMode.BINARY when getTransferMode returns null. That is a reason to share a constant one day, but it would mean changing a public surface, which this clean-up does not need. Field initialisers are the plainest form and keep the value in front of the reader where the field is defined.

I also considered correcting the spelling of the private field toBeTransfered so it matches isToBeTransferred and setToBeTransferred. It is tempting, but I leave it alone. If BaseObject is serializable, or some reflective mapper works from field names, the field name is part of a stored form. The persistence code I know of goes through the accessors, but I have not confirmed that nothing else does. The accessor comments that mention toBeTransfered therefore stay accurate as they are.

Order of initialisation deserves a look. Java runs field initialisers after the superclass constructor returns and before the rest of the subclass constructor body. Today the sequence is: BaseObject constructor, then setObjectType, then the four assignments. Afterwards it is: BaseObject constructor, then the four initialisers, then setObjectType. The only observable difference would be if setObjectType read one of these four fields. It is defined in BaseObject, which knows nothing about File's fields, so it probably does not. An override of setObjectType in File would be the only way to see the difference, and there is none. Anything running inside the BaseObject constructor sees the fields unset in both versions, because neither version assigns them before super returns.

I write the boolean initialisers explicitly as "= false" and "= true" even though false is the language default. The point is to state every default visibly in one place, and an omitted initialiser would make toBeDeleted the one field whose default has to be inferred. That costs two tokens and keeps the four declarations uniform.

The setter comments for transferMode and accessPermission read "Sets one of the supported class constants to the TransMode field" and "to the AccessPermission field". No field called TransMode exists, and the permission field is spelled accessPermission. These comments describe the same state that the field comments describe, under different names, so I align them with the real field names. The parameter text "The TransMode type to set" becomes plain wording about the transfer mode. The behaviour of both setters is untouched: they still store whatever is passed, null included.

As an example, take a File created through Package.addFile with object type "X" and nothing set afterwards. Under the current lines, getTransferMode returns TransferMode.BINARY, getAccessPermission returns AccessPermission.READ_WRITE, getToBeDeleted returns false and isToBeTransferred returns true. Under the new lines the same four calls return the same four values, because the initialisers carry exactly the values the constructor assigned. The toString output for that file is also unchanged: the same prefix, the location (null here), the two constants as their own toString renders them, "ToBeTransferred:true ToBeDeleted:false", then the BaseObject text and the closing bracket.

A second example is a file parsed from XML where the parser calls setTransferMode, setAccessPermission, setToBeDeleted(true) and setToBeTransferred(false) right after construction. The setters overwrite the defaults in both versions, so the round trip that checks READ_ONLY and a false transfer flag on the read-back file behaves as before. The writers that read getToBeDeleted and isToBeTransferred get the same strings.

Nothing outside this class needs to change. No public or protected signature moves, the constructor stays protected with the same parameter, and Package and ProductDefsContainer keep constructing Files as they do now. The constructor's javadoc about Package.addFile stays correct, because it talks about visibility, not defaults.

A test worth having is a direct check on a freshly constructed File, made from inside the package, that asserts all four defaults: BINARY, READ_WRITE, false for deletion and true for transfer. That pins the values that now live only on the declarations. A future edit to one of them will then fail loudly instead of drifting silently. The existing round-trip test already covers the case where the setters overwrite the defaults.

@@ -13,17 +13,17 @@
 	/** Filename and full path location of the file. */
 	private String		    strFileLocation;
 	
-	/** Transfer Mode of the file. Default: BINARY */
-	private TransferMode 	transferMode;
+	/** Transfer Mode of the file. A new File starts as BINARY. */
+	private TransferMode 	transferMode = TransferMode.BINARY;
 
-	/** Access Permission of the file. Default: READ_WRITE */
-	private AccessPermission accessPermission;
+	/** Access Permission of the file. A new File starts as READ_WRITE. */
+	private AccessPermission accessPermission = AccessPermission.READ_WRITE;
 	
-	/** File to be deleted option. Default: false */
-	private boolean toBeDeleted;
+	/** File to be deleted option. A new File is not marked for deletion. */
+	private boolean toBeDeleted = false;
 	
-	/** File to be transferred option. Default: true */
-	private boolean toBeTransfered;
+	/** File to be transferred option. A new File is marked for transfer. */
+	private boolean toBeTransfered = true;
 
 	
 	/**
@@ -32,13 +32,9 @@
 	 */
 	protected File( String objectType )
 	{
+		// The transfer, access, deletion and transfer-flag defaults are given where the fields
+		// are declared and hold until the setters are called.
 	    setObjectType( objectType );
-		// These defaults hold until the setters are called: binary transfer, read-write access,
-		// not marked for deletion and marked for transfer.
-		this.transferMode    = TransferMode.BINARY;
-		this.accessPermission = AccessPermission.READ_WRITE;
-		this.toBeDeleted 	  = false;
-		this.toBeTransfered	  = true;
 	}	
 	
 	/** Gets FileLocation.
@@ -65,8 +61,8 @@
 		return transferMode;
 	}
 
-	/** Sets one of the supported class constants to the TransMode field.
-	 * @param transferMode	The TransMode type to set
+	/** Sets one of the supported class constants to the transferMode field.
+	 * @param transferMode	The transfer mode to set
 	 */
 	public void setTransferMode(TransferMode transferMode)
 	{
@@ -80,8 +76,8 @@
 		return accessPermission;
 	}
 
-	/** Sets one of the supported class constants to the AccessPermission field.
-	 * @param accessPermission	The AccessPermission type to set
+	/** Sets one of the supported class constants to the accessPermission field.
+	 * @param accessPermission	The access permission to set
 	 */
 	public void setAccessPermission(AccessPermission accessPermission)
 	{
